Starting TestPublicAPI directly always runs the whole transform suite. Anything given on the command line is silently ignored, so a developer working on one test class has to sit through all the others. Let a direct run take the names of the suite's test classes, short or fully qualified, and run only those, still as part of this suite and in its listed order. A name that is not in the suite should stop the run with an error that says which names are available. Without names, and for build runs, everything stays as it is.

The main method receives args and never looks at them. It calls runBuildTests(null, null), and that ends in core.run(TestPublicAPI.class), which runs every class named in the suite annotation. So passing LanguageTest on the command line has exactly the same effect as passing nothing, and nothing tells the person who typed it that the argument was dropped.

The selection belongs in this class because this class already holds the list of what may be selected. The Suite.SuiteClasses annotation is readable at run time, so I can take the candidates from it instead of keeping a second list of names beside it. A second list would go stale the first time somebody adds a class to the suite and forgets the copy.

The obvious short route is to hand the chosen classes straight to core.run, since it accepts several classes. I don't want that, because the run would then no longer go through TestPublicAPI at all: its own before and after hooks would be bypassed, and the order would be whatever the user typed. Building a Request for TestPublicAPI and filtering it keeps the suite as the thing being run, and a filter only takes children away, so the listed order survives.

For the filter I prefer to say what is skipped over what is kept. JUnit asks the filter about each class in the suite and then again about the tests inside every class that passes. A rule that keeps by name would have to recognise test descriptions as well, and those take different shapes under different runners. A rule that refuses only a description whose display name equals the full name of a skipped class says yes to everything beneath a chosen class, whatever it looks like. That is less to get wrong.

The build entry point has to keep its signature and its behaviour, because it is public and its Javadoc says the build environment calls it. I move its body into a private method that also takes the classes to skip, and runBuildTests passes an empty list. When that list is empty the code still makes the very same call, core.run(TestPublicAPI.class), and does not build an unfiltered Request. The two are close, but the description a listener receives at the start could differ between them, and I see no reason to risk that for the build.

Take the argument LanguageTest, assuming it is one of the suite's classes. Under the present lines it is ignored and all the classes run. Under the new ones, the lookup walks the annotation, finds that every class except LanguageTest matches no given name, and returns those others as skipped. The list is not empty, so the filtered Request runs, and only LanguageTest is left in the suite. Giving the fully qualified name instead leads to the same result, because both forms are compared.

Now take LangaugeTest, a plain typo. Today it runs everything, like any other argument. If I merely filtered on it, every class would be skipped and JUnit would complain that no tests remain, which is a poor way to learn about a spelling mistake. Instead the lookup crosses off each name it can match, and whatever is left over causes an IllegalArgumentException whose message holds the unmatched names and the short names of all the suite's classes. One wrong name among several right ones stops the run too, since a partial run could easily be taken for the full request.

The exception is thrown while main prepares the argument for the run, so it happens before TestService.getService is called and outside the try block that would only print a stack trace and carry on. From a command line that ends the process with a failing status, and I need no System.exit, which would be unkind to any code that calls main from within a running program. Matching is exact, including case, as class names are.

A few smaller cases follow from the same rule. Naming a class twice, or once in each form, is harmless, because crossing off removes every occurrence. Naming every class gives an empty skip list and therefore the ordinary full run. Calling main with null works today because args is never touched, so the lookup treats null like an empty array and that keeps working.

Two things I leave alone on purpose. A direct run still passes a null interpreter, so no listener is attached and results are reported no more than they are now; that is a separate matter. And some test classes may probably depend on objects that an earlier class creates. If so, such a class could fail when run alone, which still has to be checked class by class and is not something the selection can repair.

A test should pin down that no arguments leads to the full suite, that one short name and its qualified form both leave exactly that class, that two names given in reverse still run in the suite's order, and that an unknown name throws with that name in the message before any test starts. The class comment should also mention the arguments, since that is where someone who starts the suite by hand will look first.

@@ -1,12 +1,19 @@
 package oracle.owb.junit.transform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.owb.junit.TestService;
 import oracle.owb.junit.common.AcceptanceTestListener;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -26,6 +33,8 @@
 /**
  * SuiteClass: TestPublicAPI.java
  * Used to RUN a subset of Tests in oracle.owb.junit.transform.*
+ * Started directly, it takes the names of the suite's classes to run as
+ * arguments, e.g. "LanguageTest FunctionTest"; with none it runs them all.
  * 
  */
 public final class TestPublicAPI
@@ -49,6 +58,12 @@
      */
     public static void runBuildTests(Interp interp, String cfgFile)
     {
+        runTests(interp, cfgFile, new ArrayList<Class<?>>());
+    }
+
+    // Runs the suite without the skipped classes.
+    private static void runTests(Interp interp, String cfgFile, List<Class<?>> skipped)
+    {
         // The listener is made regardless of interp but only attached when one is given.
         JUnitCore core = new JUnitCore();
         RunListener listener = null;
@@ -60,8 +75,11 @@
             _runFromBuild = true;
             if(null != interp)
                 core.addListener(listener); // add the listener to get the results
-            // Runs every class named in @Suite.SuiteClasses in the listed order.
-            core.run(TestPublicAPI.class);
+            // Runs the classes named in @Suite.SuiteClasses in the listed order.
+            if(skipped.isEmpty())
+                core.run(TestPublicAPI.class);
+            else
+                core.run(Request.aClass(TestPublicAPI.class).filterWith(skipFilter(skipped)));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +107,53 @@
         System.out.println("Finalizing " + SUITE_NAME + " tests ...");
     }
     
+    // Finds the suite classes that are not among the given names (short or
+    // fully qualified). No names means that nothing is skipped.
+    private static List<Class<?>> findSkippedClasses(String[] names)
+    {
+        List<Class<?>> skipped = new ArrayList<Class<?>>();
+        if (null == names || 0 == names.length) return skipped;
+
+        List<String> wanted = Arrays.asList(names);
+        List<String> unknown = new ArrayList<String>(wanted);
+        List<String> available = new ArrayList<String>();
+        for (Class<?> testClass : TestPublicAPI.class.getAnnotation(Suite.SuiteClasses.class).value()) {
+            String shortName = testClass.getSimpleName();
+            String fullName = testClass.getName();
+            available.add(shortName);
+            if (!wanted.contains(shortName) && !wanted.contains(fullName))
+                skipped.add(testClass);
+            unknown.removeAll(Arrays.asList(shortName, fullName));
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Not in " + SUITE_NAME + ": " + unknown
+                    + ", available: " + available);
+        return skipped;
+    }
+
+    // Refuses only the skipped classes, so all tests of the other classes run.
+    private static Filter skipFilter(final List<Class<?>> skipped)
+    {
+        return new Filter() {
+            public boolean shouldRun(Description description)
+            {
+                for (Class<?> testClass : skipped) {
+                    if (testClass.getName().equals(description.getDisplayName())) return false;
+                }
+                return true;
+            }
+
+            public String describe()
+            {
+                return SUITE_NAME + " without " + skipped;
+            }
+        };
+    }
+
     public static void main(String[] args)
     {
         // Null interpreter and configuration file run the suite with no Tcl reporting.
-        runBuildTests(null, null);
+        runTests(null, null, findSkippedClasses(args));
     }
 
 
